The launcher tests only check some combinations of device locale and SIM country. The sign-up suffix is checked with a Vietnamese locale but never without one. The Vietnamese section is checked with a "vn" SIM but never with a foreign SIM on a Vietnamese device. Nothing checks that these results survive the activity being recreated, as happens on rotation.

I want the sign-up link and the section's visibility covered for each locale and SIM pairing. I also want one check that a recreated Vietnamese activity still shows the section, the sign-up suffix and the results page.

The test class builds a fresh MainActivity through `start(simCountry)`. That helper sets the shadow SIM country and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The locale comes from each test's `@Config(qualifiers = ...)`, and when a test has none it gets Robolectric's default locale. Two outcomes depend on the locale and SIM pair: the suffix of the sign-up link and the visibility of `R.id.lnl_vn`.

For the sign-up link, `signUpLinkNeedsVietnameseLocaleAndSim` runs only under vi-rVN. There, "vn" gives `link_dk + "1"` and "us" gives `link_dk + "0"`. The test's name claims both the locale and the SIM are needed, yet no case leaves out the locale. A MainActivity that looked only at the SIM would pass today.

For the section it is the other way round. `vietnamSectionShownOnVietnameseDevice` is vi-rVN with "vn" and expects VISIBLE. `vietnamSectionGoneWithOtherLocale` is the default locale with "vn" and expects GONE. Its comment says "the SIM alone is not enough either", which points to the same two-part rule as the sign-up suffix. Still, no case has a Vietnamese locale with a foreign SIM, so a check on the locale alone would pass unnoticed. Each outcome is missing two of the four cells.

I fill the matrix with new cases and leave the existing ones untouched.

The first new case runs with no qualifier and expects `link_dk + "0"` from both a "vn" and a "us" SIM. That pins down the locale half of the rule for the sign-up link.

The second runs under vi-rVN with a "us" SIM and expects the section GONE. The third runs with no qualifier and a "us" SIM and also expects GONE. With these, the section has the same four cells covered as the sign-up suffix.

I think the rule is probably one shared check inside MainActivity. The tests should still assert each outcome separately, because the two could drift apart.

The option is recreation. `start` throws away the `ActivityController` and returns only the activity, so no test can drive a configuration change. I split it in two. A new `controller(simCountry)` sets the SIM and returns the controller after `setup()`. `start` becomes a thin wrapper that calls `controller(simCountry).get()`, so every existing caller keeps working unchanged.

Another way would be to let each test call `Robolectric.buildActivity` itself. That would repeat the SIM setup and could easily forget the ordering the helper's comment stresses: the SIM must be in place before create runs. Keeping the SIM setup in one helper avoids that.

The recreate test runs under vi-rVN with "vn". It calls `controller("vn").recreate()` and takes the new activity from `get()`. It then expects three things: `lnl_vn` VISIBLE, the sign-up click giving `link_dk + "1"`, and the WebView's last loaded URL equal to `getKETQUA("MIENBAC")`.

The shadow SIM country is set once on the application's telephony service, so it probably still holds when create runs again. If MainActivity reads the SIM or the locale only once and caches the answer badly, or if the section's visibility is only set on first launch, this case catches it.

Here is the matrix as the new tests will read it. With no qualifier and a "vn" SIM, the sign-up click gives `link_dk + "0"`, the same as "us". Today only "us" under vi-rVN checks the "0" case. Under vi-rVN with a "us" SIM, `lnl_vn` is expected GONE, while the same locale with "vn" stays VISIBLE as before.

For the last few details: `ActivityController` needs a new import. It goes between `RuntimeEnvironment` and `annotation.Config`, keeping the alphabetical order. The local variable in the recreate test shares the name `controller` with the helper, which Java allows because methods and variables live in separate namespaces. The file's header comment lists what the tests check, so I extend it to mention recreation and the full locale and SIM matrix. I also update the helper's Javadoc to say the controller is now available.

@@ -3,7 +3,9 @@
  * the splash screen and the date query string. Most tests set the shadow SIM country, build a
  * fresh MainActivity through its full lifecycle, click a button and read back the intent it
  * started. The locale comes from each test's qualifiers, so a test pairs a SIM country with a
- * locale to pick the expected outcome.
+ * locale to pick the expected outcome; the sign-up link and the Vietnam section are each checked
+ * for every pairing of a Vietnamese or other locale with a "vn" or other SIM. One test also
+ * recreates the activity, as a configuration change does, and checks the outcome again.
  */
 package vn.zaltaro.myloto188;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import vn.zaltaro.myloto188.ui.gallery.GalleryFragment;
@@ -37,12 +40,18 @@
 
     /**
      * The SIM country is set on the shadow telephony service before the activity is built, so it
-     * is already in place when setup() runs the activity through create and resume.
+     * is already in place when setup() runs the activity through create and resume. The
+     * controller is returned so that a test can also recreate the activity.
      */
-    private MainActivity start(String simCountry) {
+    private ActivityController<MainActivity> controller(String simCountry) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setSimCountryIso(simCountry);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a fresh MainActivity with the given SIM country, as controller() does. */
+    private MainActivity start(String simCountry) {
+        return controller(simCountry).get();
     }
 
     /**
@@ -85,6 +94,14 @@
     }
 
     @Test
+    public void signUpLinkWithoutVietnameseLocale() {
+        // Without the vi-rVN qualifier even a "vn" SIM gives the suffix "0", so the SIM alone
+        // does not decide it either.
+        assertEquals(vn.zaltaro.myloto188.Config.link_dk + "0", click(start("vn"), R.id.btn_dk).getDataString());
+        assertEquals(vn.zaltaro.myloto188.Config.link_dk + "0", click(start("us"), R.id.btn_dk).getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "vi-rVN")
     public void vietnamSectionShownOnVietnameseDevice() {
         assertEquals(View.VISIBLE, start("vn").findViewById(R.id.lnl_vn).getVisibility());
@@ -95,6 +112,33 @@
         // The same "vn" SIM without the vi-rVN qualifier leaves the section hidden, so the SIM
         // alone is not enough either.
         assertEquals(View.GONE, start("vn").findViewById(R.id.lnl_vn).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void vietnamSectionGoneWithForeignSim() {
+        // The vi-rVN locale with a "us" SIM leaves the section hidden, so the locale alone is not
+        // enough for it.
+        assertEquals(View.GONE, start("us").findViewById(R.id.lnl_vn).getVisibility());
+    }
+
+    @Test
+    public void vietnamSectionGoneWithNeitherLocaleNorSim() {
+        assertEquals(View.GONE, start("us").findViewById(R.id.lnl_vn).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void vietnameseOutcomeSurvivesRecreate() {
+        // Recreating the activity, as a rotation does, runs create again with the same locale and
+        // SIM, so the section stays shown, the sign-up link keeps the suffix "1" and the results
+        // page is loaded again.
+        ActivityController<MainActivity> controller = controller("vn").recreate();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnl_vn).getVisibility());
+        WebView results = activity.findViewById(R.id.wb_ketqua);
+        assertEquals(new vn.zaltaro.myloto188.Config().getKETQUA("MIENBAC"), shadowOf(results).getLastLoadedUrl());
+        assertEquals(vn.zaltaro.myloto188.Config.link_dk + "1", click(activity, R.id.btn_dk).getDataString());
     }
 
     @Test
